Every screen built on this base activity starts the Dart app on Flutter's default route. There is no way for the About, Help or feature-deactivation screens to open directly on their own page of the shared app bundle. Subclasses should be able to name a starting route. Screens that name none should keep starting exactly as they do today.

In onCreate the engine is created, plugins are registered, the view is attached and the platform plugin is built. Then configureFlutterEngine gives the subclass its one chance to touch the engine, and a DartEntrypoint for "main" is executed from the app bundle. Nothing tells the engine which route to show first, so the Dart side always sees Flutter's default route. Several activities share this base, and they probably want different pages of the same Dart app. Today each would have to bounce through a channel call after startup, and the wrong page would briefly appear.

Flutter's navigation channel already carries an initial route. It only matters if it is set before the entrypoint runs, because Dart reads the default route name once at startup. The right place for it is therefore between configureFlutterEngine and executeDartEntrypoint. I will add a protected, overridable getInitialRoute that returns null by default, next to the existing subclass hook onBeforeDestroy.

I considered asking subclasses to call setInitialRoute themselves inside configureFlutterEngine. That works, but it depends on every subclass knowing the ordering rule, and the configureFlutterEngine contract is about channels. A dedicated hook that the base class consults at the right moment keeps the ordering in one place. I also considered reading the route from an Intent extra. That would invent a key that launchers would have to agree on, which is more than this needs. A subclass can still read its own intent inside the override if it wants to. Calling the hook after configureFlutterEngine lets a subclass compute the route from state it prepared there, and the javadoc will say so.

For edge cases, a null return means no call is made, so existing subclasses behave exactly as before. I will treat an empty string like null rather than pushing an empty route, which Flutter would not resolve to a page. The entrypoint function stays "main" and the plugin and teardown order are untouched. The comment before executeDartEntrypoint currently says main runs last after the subclass's channels are registered. It should also mention the initial route, so I will update it. No imports are needed, since the navigation channel is reached through the FlutterEngine that is already in use. The Hilt-generated subclasses only chain onCreate and onDestroy to super, so they compile unchanged.

Take a subclass that does not override the hook. getInitialRoute returns null, setInitialRoute is never called, and Dart starts on the default route, as now. Take a subclass that returns "/help". Today the app would open on the default route. After the change, "/help" is sent on the navigation channel before "main" runs, and Dart's initial route is "/help". A test should check three things: the default returns null, an override's value reaches the navigation channel before the entrypoint is executed, and an empty string produces no channel call.

@@ -64,6 +64,16 @@
    * Hook that runs first in onDestroy, while the engine and view are still attached.
    */
   public void onBeforeDestroy() {}
+
+  /**
+   * Returns the route the Dart app should open on, or null to keep Flutter's default route. Called
+   * once from onCreate, after configureFlutterEngine and just before the Dart entrypoint runs, so
+   * an override may rely on anything set up in configureFlutterEngine. An empty route is treated
+   * like null.
+   */
+  protected String getInitialRoute() {
+    return null;
+  }
 
   /**
    * Handed to the engine's activity control surface; when the engine calls
@@ -201,12 +211,19 @@
 
     configureFlutterEngine(flutterEngine);
 
+    // Dart reads its initial route only once at startup, so the route has to reach the navigation
+    // channel before the entrypoint runs. Without a route the default route is kept.
+    String initialRoute = getInitialRoute();
+    if (initialRoute != null && !initialRoute.isEmpty()) {
+      flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
+    }
+
     DartExecutor.DartEntrypoint entryPoint =
         new DartExecutor.DartEntrypoint(
             FlutterMain.findAppBundlePath(getApplicationContext()), "main");
 
     // Runs main from the app bundle last, after configureFlutterEngine has registered the
-    // subclass's channels.
+    // subclass's channels and any initial route has been set.
     flutterEngine.getDartExecutor().executeDartEntrypoint(entryPoint);
   }
 
